The cancellation survey's reason picker can get into states it cannot recover from. Once someone taps Other, the four other reasons disappear and nothing brings them back, so changing your mind means leaving the screen. If the screen is recreated, for example on rotation, the checked button comes back but the recorded answer does not. Continue can then send a survey with no answer even though a reason is visibly checked, and the Other layout is lost.

The recorded answer and the layout should always match what is checked. Backing out of Other should be possible.

Today the screen keeps two separate records of the user's choice. The `reason` field starts as `SurveyAnswer.None` in `onCreate` and changes only inside the five per-button click listeners. Whether Continue may proceed depends on something else: `reasonHasBeenSelected()`, which asks the `RadioGroup` for its checked id and compares it with -1. As long as both records change together nobody notices. Nothing ties them together, though, and that is where the problems come from.

The first problem is the Other branch. Its click listener sets `reason` to `Other` and calls `showInputTextForDescription()`, which hides the four remaining radio buttons and shows the feedback box. The comment there says `hideInputText` reverses this, and that is true, but no code path calls `hideInputText`. Other is now the only visible button, and tapping a checked radio button again does not uncheck it. The user is stuck with Other. The only escape is Cancel or Back, and both finish the screen.

The second problem is recreation. On rotation Android saves and restores view state by id. The checked radio button and the text in the `EditText` come back on their own. The `reason` field does not, because `onCreate` unconditionally resets it to `None`. Visibility set in code is not part of that saved state either, so after recreation the layout probably returns to its inflated defaults: all five buttons shown and the text box hidden. `reasonHasBeenSelected()` still sees a checked id, so Continue goes ahead and builds a survey with an answer of None.

Here is a concrete case. The user taps "Too expensive" and rotates. Today the group reports that button as checked, `reason` is `None`, and Continue sends `WhyCancelling` with `None` plus whatever is in the box. With the fix, the same sequence sends `WhyCancelling` with `TooExpensive`. A second case: the user taps Other, types "moving abroad" and rotates. Today Other is checked, but the box is probably hidden and the four buttons are back, while the typed text survives invisibly. Continue then sends `None` with "moving abroad". With the fix, the box reappears holding the text and Continue sends `Other` with "moving abroad".

The root cause is the duplicated state. I want the group's checked button to be the single source of truth and `reason` to be a value derived from it. The five click listeners go away. In their place a single `RadioGroup.OnCheckedChangeListener` passes the new checked id to one routine. That routine maps the id to a `SurveyAnswer`, stores it in `reason`, and then shows the feedback box if the answer is Other or hides it otherwise. Anything that changes the group's selection now keeps `reason` and the layout in step: a tap, a programmatic `clearCheck`, or the framework restoring a saved check.

I considered an alternative: keep the click listeners and save `reason` into the instance-state bundle. That would fix rotation, but it adds a second copy of state that has to be kept in agreement with the group, which is the same weakness we have now. Deriving from the group needs no new saved keys. It also fixes the case where the two records could disagree for any other reason.

For restoration I am not going to rely on the check-changed listener firing during view-state restore, even though it probably does. The order in which the framework restores state is an implementation detail. So I override `onRestoreInstanceState`, call `super` first so the views have their restored state, and then run the same routine with `groupOfOptions.getCheckedRadioButtonId()`. If the listener has already fired, the second run sets the same values again, which does no harm.

The id-to-answer mapping uses a chain of `if` comparisons against `R.id.notEnoughTracks`, `R.id.tooExpensive`, `R.id.notWorking`, `R.id.noLongerInterested` and `R.id.other`, not a `switch`. That way it keeps compiling if the resource ids are ever non-final. Any other value, including -1 when nothing is checked, maps to `None`. `reasonHasBeenSelected()` can stay exactly as it is: the group test it performs now also guarantees that `reason` holds the matching answer. I update the comment on the Continue handler to say this, because it currently explains the group test as a stand-in for `reason`.

Backing out of Other needs a gesture, and Back is the natural one because the Other view is really a sub-step of the picker. I override `onBackPressed`. If the feedback box is visible, it leaves Other instead of finishing. In every other situation it calls `super`, so Back still closes the screen just as before. Leaving Other empties the feedback box and calls `groupOfOptions.clearCheck()`. The clear fires the listener with -1, which sets `reason` to `None` and calls `hideInputText()`, so all five buttons come back and the box hides. That finally gives `hideInputText` a caller, and the comment that promises it becomes accurate.

Emptying the box is deliberate. The Continue handler reads the box's contents whatever the answer is, and that stays as it is. If a discarded Other description were left in the box, it would quietly ride along with a reason picked afterwards, such as "Not working". Clearing it through `getText().clear()` keeps what is sent tied to what the user can currently see.

When the box opens, I also request focus on it, since typing is the only thing left to do in that state. The visibility logic of `showInputTextForDescription` itself stays the same.

I checked the edge cases. Pressing Back with nothing selected, or with a non-Other reason selected, finishes the screen as today. Calling `clearCheck()` when nothing is checked is harmless. Switching between non-Other reasons calls `hideInputText()` repeatedly, which only sets visibilities that are already in place. After recreation with nothing checked, the routine runs with -1, leaves `reason` as `None` and keeps the full list, which matches a fresh screen. `NavigationHelper` opens this screen with a plain intent, and nothing about the launch or the survey the confirmation screen receives changes shape. Only the answer inside the survey is now correct in the cases above.

The field comment on `reason` currently says it changes only through the radio click handlers. That will be false, so I rewrite it to describe the derived relationship. The Other-specific comment goes away along with the listener it sat in.

A test should pin down the following behaviours, for example with a Robolectric activity controller. Checking each button and pressing Continue yields a survey carrying the matching answer. Checking Other, recreating the activity, and pressing Continue yields `Other`, with the feedback box visible and the four buttons gone. Checking Other and pressing Back leaves the activity running, with no button checked, all five visible and the box empty. Pressing Back with "Too expensive" checked finishes the activity. Pressing Continue after backing out of Other shows the "Please select a reason" toast.

@@ -37,8 +37,9 @@
     private EditText otherTextDescription;
     private RadioGroup groupOfOptions;
     /**
-     * Starts as None and changes only through the radio click handlers. Whether Continue may
-     * proceed is decided from the RadioGroup instead.
+     * Always mirrors the RadioGroup's checked button: None while nothing is checked, otherwise the
+     * answer for that button. It is re-derived from the group whenever the check changes or the
+     * screen's saved state is restored, so it cannot drift from what the user sees.
      */
     private SurveyAnswer reason;
     private TextView expirationDateInfo;
@@ -55,6 +56,28 @@
         initiatePage();
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The framework restores which radio button is checked and the feedback text, but not the
+        // reason field or which views were hidden for Other. Rebuild both from the group.
+        applySelection(groupOfOptions.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the Other text box is open, Back leaves Other and brings the full list of reasons
+        // back instead of closing the screen.
+        if (isShowingInputText())
+        {
+            leaveOtherReason();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
 
@@ -71,7 +94,7 @@
         otherTextDescription = (EditText) findViewById(R.id.feedback);
         expirationDateInfo = (TextView) findViewById(R.id.expirationDetails);
 
-        setClickListenerForRadioGroup();
+        setCheckedListenerForRadioGroup();
         setClickListenerForUnsubscribe();
         setClickListenerForCancelPage();
 
@@ -84,50 +107,16 @@
     }
 
     /**
-     * Each click records its SurveyAnswer. Choosing Other also swaps the remaining options for the
-     * feedback text box.
-     */
-    private void setClickListenerForRadioGroup()
-    {
-        notEnoughTracksButton.setOnClickListener(new View.OnClickListener() {
+     * Every change of the group's checked button, whether from a tap, from clearCheck or from the
+     * framework restoring a saved check, updates reason and swaps between the full list of
+     * reasons and the Other text box.
+     */
+    private void setCheckedListenerForRadioGroup()
+    {
+        groupOfOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                reason = SurveyAnswer.NotEnoughTracks;
-            }
-        });
-
-        tooExpensivebutton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reason = SurveyAnswer.TooExpensive;
-            }
-        });
-
-        notWorkingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reason = SurveyAnswer.AppNotWorkingAsIntended;
-
-            }
-        });
-
-        noLongerInterestedButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reason = SurveyAnswer.NoLongerInterestedInRacing;
-
-            }
-        });
-
-        otherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               reason = SurveyAnswer.Other;
-
-               // Hides the four other reasons and shows the text box, while Other itself stays
-               // visible. hideInputText reverses this by restoring all five buttons and hiding the
-               // box.
-               showInputTextForDescription();
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                applySelection(checkedId);
             }
         });
     }
@@ -138,8 +127,8 @@
         continueUnsubscribing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group's checked id is tested rather than reason, so a survey is built only
-                // when some radio button in the group is checked.
+                // reason always mirrors the group's checked button, so once a button is checked
+                // the survey carries its answer, also after the screen has been recreated.
                 if (reasonHasBeenSelected())
                 {
                     // The text box contents are read whichever answer is chosen, not only for
@@ -178,7 +167,9 @@
         noLongerInterestedButton.setVisibility(View.GONE);
 
 
+        // Other itself stays visible. Back, through leaveOtherReason, restores the full list.
         otherTextDescription.setVisibility(View.VISIBLE);
+        otherTextDescription.requestFocus();
     }
 
     private void hideInputText()
@@ -198,6 +189,62 @@
         return selectedId != -1;
     }
 
+    /**
+     * Stores the answer for the given checked id in reason and shows the feedback text box only
+     * while that answer is Other.
+     */
+    private void applySelection(int checkedId)
+    {
+        reason = answerForCheckedId(checkedId);
+
+        if (reason == SurveyAnswer.Other)
+        {
+            showInputTextForDescription();
+        }else{
+            hideInputText();
+        }
+    }
+
+    private SurveyAnswer answerForCheckedId(int checkedId)
+    {
+        if (checkedId == R.id.notEnoughTracks)
+        {
+            return SurveyAnswer.NotEnoughTracks;
+        }
+        if (checkedId == R.id.tooExpensive)
+        {
+            return SurveyAnswer.TooExpensive;
+        }
+        if (checkedId == R.id.notWorking)
+        {
+            return SurveyAnswer.AppNotWorkingAsIntended;
+        }
+        if (checkedId == R.id.noLongerInterested)
+        {
+            return SurveyAnswer.NoLongerInterestedInRacing;
+        }
+        if (checkedId == R.id.other)
+        {
+            return SurveyAnswer.Other;
+        }
+        // -1 (nothing checked) and any unknown id count as no answer.
+        return SurveyAnswer.None;
+    }
+
+    private void leaveOtherReason()
+    {
+        // The discarded Other description is emptied so it is not sent along with a reason picked
+        // afterwards. Clearing the check runs the group listener, which resets reason to None and
+        // restores all five buttons.
+        otherTextDescription.getText().clear();
+        groupOfOptions.clearCheck();
+    }
+
+    private boolean isShowingInputText()
+    {
+        return otherTextDescription.getVisibility() == View.VISIBLE;
+    }
+
     private void showCancellationDateInfoInFinePrint(UserProfileJson userProfileJson)
     {
         // The expiration date is inserted exactly as the profile returns it, followed by a fixed
